The locker boost ad loader acts on every SDK callback it receives, whichever NativeAd sent it. When loadAd swaps an old ad for a new one, or drops an ad after a throwing load, the old ad stays attached to the loader. Any late callback from it then changes the state kept for the current ad. A late impression can make destroy release a fresh ad nobody has seen. In one case the loader stays marked as loading for good and never loads again. Only the NativeAd the loader currently holds should drive its state and reach the listener.

The loader keeps one NativeAd in the field ad and registers itself as that ad's listener. It tracks the ad with three flags: loading, impressionLogged and lastLoadTime. Three of the four SDK callbacks write these fields unconditionally. onAdLoaded clears loading and stamps lastLoadTime. onError clears loading. onLoggingImpression sets impressionLogged and writes the interval timestamp. onAdClicked only forwards. Each of them passes the event on to the single listener. None of them looks at the Ad argument it receives.

Two paths in loadAd throw an existing ad away. In the replacement path, when no load is running and the held ad is replaced, the code calls ad.a.b() on the old ad, resets the three flags and builds a new NativeAd with itself as listener. In the catch path, a throwing load call clears loading, makes the same ad.a.b() call and sets ad to null. Neither path makes the call destroy makes, where it passes the ad a null NativeAdListener. So as far as this class is concerned, the old ad is still wired to the loader. Whatever it reports afterwards lands in the same callbacks as the current ad.

The worst case goes like this. Ad A has loaded and its lastLoadTime is older than the lock_b_ad_exp hours. loadAd finds loadNewAd true and shouldLoadAd passes. It then releases A, resets impressionLogged to false, creates B, sets loading to true and starts B's load. Now suppose A still delivers onLoggingImpression, for example from a view that was showing it. Today impressionLogged becomes true and the l.l.b.a.s.t timestamp is rewritten. The listener is also handed A. When the screen next calls destroy, it sees impressionLogged and tears down B, a NativeAd that was never shown, and sets ad to null while loading is still true. B's load callbacks are gone, because destroy cleared its listener. The next loadAd finds ad null, so loadNewAd is true. If shouldLoadAd passes, the check on loading fails and the method does nothing. That happens on every later call, so the singleton never loads again for the life of the process.

A stale onError does quieter damage. B's load is in flight with loading true, and A reports an error. loading drops to false and the listener hears about an error that has nothing to do with B. The next loadAd sees B held, and the check that leads to replacement does not hold for it. So it reuses B and issues a second load on it while the first is still running. A stale onAdLoaded is similar. It clears loading, stamps lastLoadTime with a time that belongs to no live ad, and hands the listener an ad that has already gone through ad.a.b().

The fix is for each callback to first ask whether the reporting ad is the one currently held. If it is not, the callback returns without touching any field and without forwarding. The SDK reports the ad object a callback belongs to, and that is probably the very NativeAd instance created here. A reference comparison against the field is therefore exact. It needs no placement id or other identity, which would match A and B alike since they share placementId. I also treat a null argument as not current, so a malformed callback cannot act on whatever happens to be held.

I considered skipping the guard and only making sure old ads can no longer reach the loader. That would mean having both throw-away paths pass the null NativeAdListener the same way destroy does. I am doing that as well. But it only helps if the SDK honours the cleared listener for events already queued, which I cannot count on. The identity check holds either way, so it is the real fix. The detaching is the tidy-up that goes with it.

Detaching in three places would triple the teardown that destroy already has, so I gather it into one private helper. It does the null-listener call, runs ad.a.b(), nulls the field, and resets lastLoadTime, loading and impressionLogged. The replacement path uses it before building the new NativeAd. The catch path uses it in place of its own teardown. destroy uses it when an impression has been logged. The identity check sits in a second small helper, so the four callbacks each begin with the same one-line test. The existing comment about a new NativeAd resetting per-ad state stays true, because the reset now happens inside the helper.

Resetting loading inside the helper matters because of the guard. Before, a stale callback from a dropped ad could clear loading by accident. With stale callbacks ignored, anything that drops an ad while a load is running must clear the flag itself. Otherwise the stuck state comes back by another route. destroy is that route. If it releases a held ad whose load is still pending, the pending load's callbacks now count as stale. Without the reset, loading would stay true forever. For the replacement path the reset changes nothing: loading was false already, since that branch only runs when it is, and the code sets it to true right after. For the catch path it matches the old explicit assignment.

destroy gains two small things from the helper. It resets lastLoadTime, which does not matter because the next loadAd starts from a null ad anyway. It also checks for null before touching ad. One path can drop the ad with impressionLogged still set: a throwing reload of a reused ad whose impression was already logged. Today destroy would then fail on the null field. With the helper it just clears the flags. destroy still clears the listener first and still releases only after an impression, so its comment stays accurate.

The kept-ad branch of loadAd calls listener.onAdLoaded(ad) directly rather than through the callback, so the guard does not affect it. A screen that asks again while a fresh, unexpired ad is held still gets that ad right away. The preference keys, the remote config names and shouldLoadAd are unchanged. The interval still runs from the last impression. That impression now has to come from the ad the loader holds, so a late report from a released ad no longer pushes the next load further out.

Under the new lines, the first example runs the same until A's late onLoggingImpression. That callback now returns at once: A is not the held ad. impressionLogged stays false, the timestamp is not rewritten, and the listener hears nothing. destroy then leaves B in place. B's own onAdLoaded passes the check, clears loading and stamps lastLoadTime, and the next loadAd can hand B to the listener. In the second example, A's stale onError is dropped, loading stays true while B loads, and no second load on B is started.

A test should build the loader with a listener. It should drive a replacement from one NativeAd to another, then invoke each of the four callbacks with the old ad. After that it should check that loading, impressionLogged and lastLoadTime are as they were and that the listener got nothing. The same callbacks invoked with the held ad must still update state and forward. Another test should start a load and call destroy with impressionLogged set. It should then confirm that loading is false and that the next loadAd, once shouldLoadAd allows it, builds a new ad. A null Ad passed to any callback should change nothing.

@@ -37,6 +37,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Callbacks are honoured only for the NativeAd currently held. A replaced or released ad may
+     * still report, and its events must not change the state kept for the current one.
+     */
+    private boolean isCurrentAd(Ad source) {
+        return source != null && source == ad;
+    }
+
+    /**
+     * Clears the listener on the held NativeAd, releases it and resets all per-ad state,
+     * including the loading flag, so the next loadAd can start a fresh request.
+     */
+    private void releaseAd() {
+        if (ad != null) {
+            ad.a((NativeAdListener) null);
+            ad.a.b();
+            ad = null;
+        }
+        lastLoadTime = 0;
+        loading = false;
+        impressionLogged = false;
     }
 
     /**
@@ -127,13 +150,8 @@
 
         if (!loading) {
             if (ad == null || ad.a.c()) {
-                if (ad != null) {
-                    ad.a.b();
-                }
-                // A new NativeAd resets the per-ad state.
-                lastLoadTime = 0;
-                loading = false;
-                impressionLogged = false;
+                // A new NativeAd resets the per-ad state; the old one no longer reports here.
+                releaseAd();
 
                 ad = new NativeAd(LocalApplication.appContext, placementId);
                 ad.a(this);
@@ -145,11 +163,7 @@
                 e.printStackTrace();
 
                 // After a throwing load the ad is dropped, so the next call builds a new one.
-                loading = false;
-                if (ad != null) {
-                    ad.a.b();
-                }
-                ad = null;
+                releaseAd();
             }
         }
     }
@@ -165,15 +179,15 @@
         // The ad is released only after an impression was logged; otherwise it stays for the next
         // loadAd. The listener is cleared either way.
         if (impressionLogged) {
-            ad.a((NativeAdListener) null);
-            ad.a.b();
-            ad = null;
-            impressionLogged = false;
+            releaseAd();
         }
     }
 
     @Override
     public void onAdClicked(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         if (listener != null) {
             listener.onAdClicked(ad);
         }
@@ -181,6 +195,11 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A callback from a NativeAd that was already replaced or released must not touch the
+        // state of the current one.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         loading = false;
 
         // This time starts the expiry checked in loadAd.
@@ -193,6 +212,9 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         loading = false;
 
         new StringBuilder("onError: ").append(adError.l).append(",").append(adError.m);
@@ -204,6 +226,10 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        // Only an impression of the held ad may lead destroy to release it.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         impressionLogged = true;
 
         // The stored impression time starts the interval checked in shouldLoadAd.
